When a centre message is shown as a platform toast, a duration given in milliseconds is not respected. The chat screen asks for 1500 and the message stays up for the platform's short length of about two seconds; a request for 3000 would get the same two seconds. Messages with a millisecond duration should disappear after the time asked for, up to the longest time a platform toast can last, and a message that replaces an earlier one must not be cut short by the earlier one's time. Calls passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG must behave as they do now.

The duration parameter of showCenterToast carries two kinds of value. Most callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, one passes a plain 1, and the chat screen passes 1500, which can only be meant as milliseconds. On the toast path both the call that builds the shared toast and the calls that reuse it hand the number straight to toast.setDuration. Android's toast does not take milliseconds there: it compares the value with LENGTH_LONG and treats everything else as short.

So with 1500 the present lines run setDuration(1500), the system sees something other than 1, and the message stays for the short length, about 2000 ms, half a second too long. With 3000 the result is worse in the other direction: it is also not 1, so it also gets about 2000 ms, a full second too little. Nothing fails, which makes the mismatch easy to miss. The Snackbar path probably reads such numbers as milliseconds already, so the same call would last a different time depending on the Android version.

A toast cannot be given an exact time, but it can be ended early with cancel. I therefore pick the shorter platform length that covers the request and cancel the toast when the requested time is over. A value up to 2000 maps to LENGTH_SHORT and anything above that to LENGTH_LONG. Under the new lines 1500 becomes LENGTH_SHORT with a cancel after 1500 ms, and 3000 becomes LENGTH_LONG, which would last about 3500 ms, with a cancel after 3000 ms. Values of 1 and below are returned untouched and schedule nothing, so 0 and 1 reach setDuration exactly as before.

Simply rounding to the nearer platform length would be smaller, but 1500 would then still show for two seconds, and that is the value actually in use. Always taking LENGTH_LONG and cancelling would work for the timing too, yet it leaves a needlessly long toast running underneath: if a short message then replaces the text while the toast is up, it could inherit the longer run on some versions. Choosing the smallest length that fits keeps 1500 on the same platform length it effectively has today.

The toast is shared, and that is where the care is needed. If a 1500 message is followed one second later by a LENGTH_LONG one, the cancel from the first would fire 500 ms into the second and take it away. Every call therefore removes any pending cancel before it shows, and only then schedules its own if the duration is in milliseconds. One Runnable held in a static field makes that removal reliable, since removeCallbacks has to be given the same object that was posted. The cancel goes through a Handler bound to the main looper, so it does not depend on which thread asks for the message.

There are limits I accept. A request above 3500 ms, say 5000, ends when LENGTH_LONG ends; that is still closer than the two seconds it gets now, and showing the toast again to stretch it would risk flicker. The later cancel then meets a toast that is already gone, which is harmless. The time counts from the call, so a toast that waits behind another one in the system queue is visible for less than requested.

Cancelling does not discard the shared toast: the next call still sets the text and calls show on the same object. Because cancel finishes its work through a message of its own, a show that lands in the tiny gap between the two could be lost on some versions. I consider that rare enough to live with, but it deserves a look on a device with rapid consecutive messages.

A test should pin the mapping first: 0 and 1 unchanged, 1500 and 2000 giving LENGTH_SHORT, 2001 and 3000 giving LENGTH_LONG. With a controllable main looper it should then check that a 1500 message is cancelled at 1500 ms and not before, that a LENGTH_SHORT message schedules no cancel, and that a second message shown at 1000 ms is still up when the first one's time runs out.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -116,6 +117,37 @@
         }
     }
 
+    /**
+     * How long the platform keeps a Toast.LENGTH_SHORT toast on screen, in milliseconds.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+
+    // Ends the shared toast when a duration given in milliseconds is over.
+    private static final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable cancelToast = new Runnable() {
+        @Override
+        public void run() {
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+    };
+
+    /**
+     * A Toast only knows its two length constants and treats any other value as short. Returns the
+     * shorter constant that covers a duration in milliseconds; the constants pass through.
+     */
+    private static int toToastLength(int duration) {
+        if (duration <= Toast.LENGTH_LONG) {
+            return duration;
+        }
+        return duration <= SHORT_TOAST_MILLIS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /**
+     * The duration is Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a number of milliseconds. Below API
+     * 30 a message never stays longer than Toast.LENGTH_LONG does.
+     */
     public static void showCenterToast(Activity activity, String content, int duration) {
         if (activity == null || TextUtils.isEmpty(content)) {
             return;
@@ -129,8 +161,8 @@
                 TextView text = (TextView) v.findViewById(R.id.tv_show);
                 text.setText(content);
                 toast.setView(v);
-                // Every call applies the passed duration.
-                toast.setDuration(duration);
+                // Every call applies the length that covers the passed duration.
+                toast.setDuration(toToastLength(duration));
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 // Limited to API 24 and 25 (N and N_MR1).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !hookInstalled) {
@@ -140,11 +172,16 @@
             } else {
                 // Reuse path: the view looked up below is the custom one set on creation, so only
                 // the text changes. Gravity and the hook stay as first set.
-                toast.setDuration(duration);
+                toast.setDuration(toToastLength(duration));
                 TextView text = (TextView) toast.getView().findViewById(R.id.tv_show);
                 text.setText(content);
             }
+            // A cancel still pending from an earlier message must not cut this one short.
+            cancelHandler.removeCallbacks(cancelToast);
             toast.show();
+            if (duration > Toast.LENGTH_LONG) {
+                cancelHandler.postDelayed(cancelToast, duration);
+            }
         } else {
             View v = LayoutInflater.from(activity).inflate(R.layout.toast_in_center, null);
             // Toast and Snackbar use different duration constants. Toast.LENGTH_SHORT (0) becomes
